Shop rows carry a purchase weight, but the random pick for a place ignores it: every row in the place's list is treated alike, so a rare item turns up as readily as a common one. Please make getItemByPlace favour rows in proportion to their Weight. A row with a weight of zero or less should not come up while another row in the same list has a positive weight. If no row there has a positive weight, the pick should stay as it is today. The place rules, including the fallback for place 0, must not change.

MarisaShopDefBean has a Weight field whose comment, 购买权重, means purchase weight, yet the class comment says outright that getItemByPlace does not consult it. The method chooses the list for the place, calls Tool.getRandom with the size of that list and returns the Id at that index. Nothing in that path looks at the row before it is chosen, so whoever tunes the weights in the shop data gets no effect from them here.

Take place 1 with two rows in datas0: Id 1 with Weight 90 and Id 2 with Weight 10. At present the call is Tool.getRandom(2), and index 0 gives Id 1 while index 1 gives Id 2, so assuming getRandom is even, each comes up half the time. What I want is a draw over the total weight, 100. A roll of 0 to 89 lands on the first row, because subtracting 90 takes it below zero. A roll of 90 becomes 0 after the first row and -10 after the second, so it returns Id 2. That is the nine to one split the data asks for.

I put the draw in one private helper, pickId, that takes a list, and let each branch of getItemByPlace hand its list over. The selection expression is written out eight times today, once per branch and twice for place 0, and repeating a weighted walk that often would be asking for one copy to drift. The branches themselves stay, since they hold the mapping from place to list and that mapping is not in question.

Another way would be to repeat each row in its list as many times as its weight and keep the plain index draw. I reject that because the per-place lists are public static fields, and their sizes and contents would change for anyone reading them. A second, separately named weighted method is also possible, but it would leave the existing entry point ignoring a field meant for this purpose. Changing getItemByPlace itself is the point, and callers keep the same signature and still receive an Id.

Weights of zero or less need a rule. I count them as zero with Math.max, both in the total and in the walk, so the two always agree. With weights 0 and 5 the total is 5; every roll from 0 to 4 is still not negative after the first row, so the walk moves on and returns the second. A negative weight therefore cannot shrink the total or distort a neighbour's share.

If no row has a positive weight the total is 0 and there is nothing to draw against. In that case the helper falls back to the present expression, an index from Tool.getRandom of the list size. An empty list takes the same route, so it behaves exactly as it does now. Place 0 still chooses between datasPink and datas5 purely on whether datasPink has rows; pink rows that all weigh zero are drawn evenly among themselves and do not trigger the fallback to datas5.

The walk relies on Tool.getRandom(n) returning a value from 0 up to but not including n. The current code already depends on that when it uses the result as a list index, so I add no new assumption. The total is a plain int, which is enough unless the weights in one list add up to more than an int can hold; shop weights are probably nowhere near that, but the real data is worth a glance.

The comments at the top of the file, on the bean and on getItemByPlace have to follow, as they describe the unweighted pick. MarisaShopDialog gets its rows by position from datas, so that lookup is not touched. A test should pin down three things: a list with weights 0 and 5 only ever yields the second Id, a list whose weights are all zero can yield any of its Ids, and over many draws weights of 90 and 10 come out near nine to one.

@@ -1,6 +1,7 @@
 /*
  * Loads shop item definitions, sorts them by Place into a full list plus seven per-place lists,
- * and picks a random item id for a place. load(DataInputStream) builds all eight lists locally and
+ * and picks a random item id for a place in proportion to Weight. load(DataInputStream) builds all
+ * eight lists locally and
  * assigns the static fields only after every row parsed, so a failed parse leaves all eight lists
  * from the previous load. Place 0 goes to datasPink, and places 1 to 6 go to datas0 through
  * datas5, shifted by one. getItemByPlace reads these static lists, which are empty until a load
@@ -19,7 +20,8 @@
 public class MarisaShopDef {
 
 	/**
-	 * One shop row. Place selects the per-place list, and getItemByPlace does not consult Weight.
+	 * One shop row. Place selects the per-place list, and Weight sets how often getItemByPlace
+	 * returns the row compared with the others in that list.
 	 */
 	public static class MarisaShopDefBean {
 		public int Id;
@@ -31,7 +33,7 @@
 		public int Place;
 		public int CurrencyType;
 		public int Price;
-		// 购买权重
+		// 购买权重, 0 or less: only picked when no row in the list has a positive Weight
 		public int Weight;
 	}
 
@@ -153,32 +155,54 @@
 	}
 
 	/**
-	 * Returns the Id of a row from the list for place, using Tool.getRandom of that list's size as
-	 * the index. Place 0 falls back to the Place 6 list (datas5) when there are no pink rows, and
+	 * Returns the Id of a row from the list for place, drawn in proportion to Weight (see pickId).
+	 * Place 0 falls back to the Place 6 list (datas5) when there are no pink rows, and
 	 * any place outside 0 to 6 returns 0.
 	 */
 	public static int getItemByPlace(int place) {
 		int result = 0;
 		if (place == 0) {
 			if (datasPink.size() > 0) {
-				result = datasPink.get(Tool.getRandom(datasPink.size())).Id;
+				result = pickId(datasPink);
 			} else {
-				result = datas5.get(Tool.getRandom(datas5.size())).Id;
+				result = pickId(datas5);
 			}
 		} else if (place == 1) {
-			result = datas0.get(Tool.getRandom(datas0.size())).Id;
+			result = pickId(datas0);
 		} else if (place == 2) {
-			result = datas1.get(Tool.getRandom(datas1.size())).Id;
+			result = pickId(datas1);
 		} else if (place == 3) {
-			result = datas2.get(Tool.getRandom(datas2.size())).Id;
+			result = pickId(datas2);
 		} else if (place == 4) {
-			result = datas3.get(Tool.getRandom(datas3.size())).Id;
+			result = pickId(datas3);
 		} else if (place == 5) {
-			result = datas4.get(Tool.getRandom(datas4.size())).Id;
+			result = pickId(datas4);
 		} else if (place == 6) {
-			result = datas5.get(Tool.getRandom(datas5.size())).Id;
+			result = pickId(datas5);
 		}
 		return result;
 	}
 
+	/**
+	 * Draws one row of list by Weight and returns its Id. A Weight below 0 counts as 0, and when no
+	 * row has a positive Weight the index is Tool.getRandom of the list's size.
+	 */
+	private static int pickId(ArrayList<MarisaShopDefBean> list) {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += Math.max(0, list.get(i).Weight);
+		}
+		if (total <= 0) {
+			return list.get(Tool.getRandom(list.size())).Id;
+		}
+
+		int roll = Tool.getRandom(total);
+		int index = -1;
+		while (roll >= 0) {
+			index++;
+			roll -= Math.max(0, list.get(index).Weight);
+		}
+		return list.get(index).Id;
+	}
+
 }
